The quick settings bottom sheet builds its whole UI by overriding `setupDialog`. That hook is restricted to the support library, which is why the class has to suppress the RestrictedApi lint check. It also means the fragment never has a view of its own. The layout is inflated with a plain inflater from the host context and pushed into the dialog by hand.

The sheet should build its content through the normal fragment view lifecycle, the way bottom sheets are meant to be written. It should behave exactly as it does today: same switches, same gating flags, same brightness handling and same listeners.

Right now the sheet does all of its setup in an override of `setupDialog(Dialog, int)`, annotated with `@SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})`. The first suppression is the tell. `setupDialog` is marked as internal to the support library, and lint warns whenever app code overrides it. The method calls super, inflates `R.layout.fragment_bottom_sheet` through `LayoutInflater.from(getContext())` with a null root, and calls `dialog.setContentView(sheetView)` itself. It then reads the two AppPrefs flags, looks up the views on `sheetView`, seeds the brightness slider and wires every listener.

The awkwardness is that this bypasses the fragment's own view. Since `onCreateView` is never overridden, the fragment reports no view at all. Anything relying on `getView()` or the view lifecycle gets nothing, and the dialog's content is set behind the fragment's back. The supported idiom for a `BottomSheetDialogFragment` is to return the layout from `onCreateView` and do the wiring in `onViewCreated`. `DialogFragment` then places that view into the dialog it created.

The inflater matters too. `LayoutInflater.from(getContext())` uses the fragment's host context, probably the activity with its own theme. The inflater handed to `onCreateView` comes from `onGetLayoutInflater`, which for a dialog fragment is built on the dialog's context. The bottom sheet theme is applied there. Inflating with it is what the framework expects, and it removes a second, slightly different way of obtaining an inflater.

So I split the method in two. `onCreateView` inflates the same layout with the provided inflater, passing `container` and `false`. For a dialog fragment the container is null in practice, so this matches the old null-root inflation. It stores the result in `sheetView` as before and returns it. `onViewCreated` calls `super.onViewCreated` and then carries over the rest of the old body. The explicit `dialog.setContentView` call goes away, because the fragment now owns its view and the dialog fragment attaches it.

I keep the `sheetView` field and assign it in the same place the layout is inflated. It stays package-private and keeps its name, so nothing outside that might touch it changes.

Inside `onViewCreated` I look the views up on the `view` parameter rather than on `sheetView`. They are the same object, but using the parameter reads as the normal fragment idiom and keeps the method self-contained. That touches the five `findViewById` lines. Their ids and targets stay exactly as they are: `wifiSwitch`, `wifiText`, `bluetoothSwitch`, `bluetoothText` and `seekBar1`.

The suppression shrinks to `@SuppressLint("ClickableViewAccessibility")`. The touch listeners set with `setOnTouchListener` still need it, but nothing restricted is overridden any more.

I considered other fixes the code hints at. One was keeping `setupDialog` and only changing the inflater. That keeps the restricted override and the missing fragment view, so it fixes the symptom rather than the idiom. Another was overriding `onCreateDialog` and building the content there. That would still leave the fragment without a view and still call `setContentView` manually, which is the part I want gone.

I also leave `startActivityForResult` and `onActivityResult` alone. Moving to the activity result API is a separate migration with its own dependency questions. The request code 4444 pairing must keep working exactly as it does now.

Timing is the main thing to check. `setupDialog` runs from `onGetLayoutInflater`, which happens just before `onCreateView`. `onViewCreated` runs right after `onCreateView` returns, still well before `onStart` and `onResume`. `onResume` registers the EventBus subscriber and the `StateReceiver`, and `onBluetoothStateChange` writes to `bluetoothSwitch`. The switch therefore still exists before any event can arrive.

`initBrightness` calls `Objects.requireNonNull(getActivity())`. The flags read `Objects.requireNonNull(getActivity())` as well. The activity is attached at both points, so those calls behave as before. I deliberately keep those `requireNonNull` calls rather than switching to `requireActivity()`, because that would change which exception an unattached fragment throws.

The ordering inside the moved body must not shift. `initBrightness` still runs before `setupBrightnessListener`, so seeding the slider does not write brightness back. The Bluetooth switch is still checked before `onBluetoothToggled` is attached. The existing comments stay true, so they stay as they are.

Walking through two inputs shows nothing changes. Suppose the Wi-Fi flag is saved as true and the Bluetooth flag is absent. Today `wifiAllowed` is true and `bluetoothAllowed` falls back to false, so `bluetoothSwitch.setClickable(false)` runs and a touch shows "Device administrator has blocked this program". Under the new lines the same reads happen in `onViewCreated`, with the same outcome.

The second input is a device on Android Q with Wi-Fi on and the Wi-Fi flag saved as true. Today `wifiSwitch` is checked and then made `View.INVISIBLE`, and tapping `wifiText` posts `TempPackagesAddEvent(true)` and opens the panel with request 4444. Under the new lines this is identical, because that code is carried over unchanged.

Beyond the method itself, the `android.app.Dialog` import becomes unused and goes. `android.os.Bundle`, `android.view.ViewGroup` and `androidx.annotation.Nullable` come in for the new signatures. `LayoutInflater` stays imported because it is now a parameter type.

Two comments name `setupDialog` and would become false. The file header says it inflates the layout and wires the listeners, and the `wifiAllowed` Javadoc says the flag is read once in it. Both now need to name `onCreateView` and `onViewCreated`.

A test should show the sheet and assert three things: `getView()` is non-null, the dialog's content contains `wifiSwitch` and `bluetoothSwitch`, and the switches reflect the radio states and the two saved flags. It should also post a `BluetoothStateEvent` after resume and check that the switch follows it. That confirms views are created before the subscriber registers. On a pre-Q device, it should tap the Wi-Fi text and check that the sheet dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with quick controls for Wi-Fi, Bluetooth and screen brightness; Wi-Fi and Bluetooth
- * are each gated by a flag saved in AppPrefs. setupDialog inflates the layout, reads both flags,
- * sets the switches from the current radio states and wires the listeners. Blocked controls are
+ * are each gated by a flag saved in AppPrefs. onCreateView inflates the layout with the dialog's
+ * inflater, and onViewCreated reads both flags, sets the switches from the current radio states
+ * and wires the listeners. Blocked controls are
  * made non-clickable and show a toast when touched. From Android Q on, Wi-Fi is handled through
  * the system settings panel, with TempPackagesAddEvent(true) posted before it opens and (false)
  * posted when its result returns; the Bluetooth device picker does the same. Between onResume
@@ -11,7 +12,6 @@
 package app.allowedlist;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,16 +19,19 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -55,7 +58,7 @@
 
 public class QuickSettingsSheet extends BottomSheetDialogFragment {
     /**
-     * Read once in setupDialog; it decides whether the Wi-Fi text opens a settings screen and
+     * Read once in onViewCreated; it decides whether the Wi-Fi text opens a settings screen and
      * whether the switch accepts taps.
      */
     private boolean wifiAllowed;
@@ -234,23 +237,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        sheetView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bottom_sheet, null);
-        dialog.setContentView(sheetView);
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The inflater passed here is built on the dialog's context, so the layout picks up the
+        // bottom sheet theme. The dialog fragment places the returned view into the dialog.
+        sheetView = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
+        return sheetView;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // Both flags default to false, so each control is blocked until its flag has been saved as
         // true.
         wifiAllowed = AppPrefs.getBoolean(Objects.requireNonNull(getActivity()), "wifichanivantranthewaychianumati", false);
         bluetoothAllowed = AppPrefs.getBoolean(Objects.requireNonNull(getActivity()), "bluetoothichanivantranthewaychianumati", false);
         WifiManager wifiManager = (WifiManager) MyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiSwitch = sheetView.findViewById(R.id.wifiSwitch);
-        wifiText = sheetView.findViewById(R.id.wifiText);
-        bluetoothSwitch = sheetView.findViewById(R.id.bluetoothSwitch);
-        bluetoothText = sheetView.findViewById(R.id.bluetoothText);
-        brightnessBar = sheetView.findViewById(R.id.seekBar1);
+        wifiSwitch = view.findViewById(R.id.wifiSwitch);
+        wifiText = view.findViewById(R.id.wifiText);
+        bluetoothSwitch = view.findViewById(R.id.bluetoothSwitch);
+        bluetoothText = view.findViewById(R.id.bluetoothText);
+        brightnessBar = view.findViewById(R.id.seekBar1);
         // getDefaultAdapter returns null on devices without Bluetooth; the switch then changes
         // nothing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
